When the update screen reloads, for example because an update event arrived, and the model returns nothing this time, the view is told there is no data. A screen that was showing a full list of updates and featured apps goes blank, even though the last good result is still known. The screen should be able to keep showing the last loaded updates after a failed reload, with their download status refreshed. This should be optional and off by default. A first load that fails should still report no data, because there is nothing to fall back on.

Each call to loadData fetches an UpdateBean from UpdateModel on an io thread. It assigns the result straight to the updateBean field with `updateBean = updateModel.getUpdates()`. If the result is non-null, it rebuilds `list`, refreshes download statuses and emits the bean so the view gets onLoadData. If the result is null, it emits a ModelResolveException, which reaches onError and then onNoData. That path does not care whether this is the first load or a reload triggered by an UpdateEvent. A reload that fails therefore wipes a screen that was showing perfectly good data, and the null assignment throws away the previous bean as well.

This is what I want to make optional. I am adding a boolean setting, keepDataOnReloadFailure, with a public setter. It stays false unless a caller turns it on. The activity builds its presenter with `new UpdatePresenter()` and exposes it through getPresenter, so it can switch the behaviour on where it wants it. I mark the flag volatile because it is written from the main thread and read inside the emitter on the io thread.

The first thing to change is how the result is stored. I fetch into a local `loaded` and assign `updateBean = loaded` only when it is non-null. From then on updateBean means the last bean fetched successfully, and I reword its comment to say so. The field is private and is read only inside this lambda; the onNext parameter of the same name shadows it. So with the option off, keeping the old value around changes nothing the view can observe. A null load still takes the same else branch and still reports no data.

The fallback is a new branch between the success branch and the else. It runs when the load came back null, the option is on, and updateBean is non-null. In that case I call refreshStatus again on updateCheckBean.getData() and on featuredAppList, with the same null checks and the same call shape as the success path. Then, if mView is still attached, I emit the old bean and complete. I refresh the statuses because a reload is usually triggered by an UpdateEvent, so install or download state has probably moved since the bean was built. I do not rebuild `list`. The failure path never touched it, so it still holds the entries from the last good load. Those are probably the same objects that refreshStatus updates in place, since they were added with addAll from these collections; that still has to be checked. I also do not call downloadObserveSubscribe again. The subscription it set up on the last good load lives in the base class, outside compositeDisposable, so it is probably still active.

I considered two other ways to do this. One is to simply skip emitting anything on failure. That would leave the view in whatever state it was in, perhaps a loading indicator, with no callback at all. Re-emitting the last bean goes through the normal onLoadData path the view already handles. The other is to change the UpdateExceptionEvent handler. That handler is an explicit signal from elsewhere that something went wrong, and it should keep calling onNoData, so I leave it alone.

The edge cases follow from the conditions. If the first load fails with the option on, updateBean is still null, the new branch does not match, and onNoData runs as today. If the view detaches before the fallback fires, the mView check means nothing is emitted, which matches the comment already in the success path. If a reload succeeds after a fallback, the success path replaces updateBean and rebuilds list as usual.

Here is an example. Suppose a load returns a bean with 2 update-check entries and 3 featured apps, and then an UpdateEvent triggers a reload that returns null. Today updateBean becomes null and the view gets onNoData, even though list still holds those 5 entries. With the option on, the view gets onLoadData again with the same bean and its 5 entries, their statuses freshly refreshed. With the option off, it gets onNoData exactly as today. If the very first load returns null, the view gets onNoData whether or not the option is on.

Tests should cover a null first load in both modes, which should give onNoData. They should cover a success followed by a null reload with the option on, which should give a second onLoadData with the first bean. They should cover the same sequence with the option off, which should give onNoData. They should also check that a later successful reload replaces the kept bean.

@@ -35,9 +35,16 @@
 public class UpdatePresenter extends BaseDownloadPresenter<StatusBean, UpdateContract.View> implements UpdateContract.Presenter {
 
     /**
-     * Last bean fetched; it is written from the io thread inside the load.
+     * Last bean fetched successfully; it is written from the io thread inside the load and is kept
+     * when a later load returns nothing.
      */
     private UpdateBean updateBean;
+
+    /**
+     * When true, a reload that returns nothing hands the last loaded bean back to the view instead
+     * of reporting no data. Off by default.
+     */
+    private volatile boolean keepDataOnReloadFailure = false;
 
     private UpdateModel updateModel = new UpdateModel();
 
@@ -55,8 +62,9 @@
         // Runs on an io thread because of subscribeOn below, so the blocking model call stays off
         // the main thread.
         Observable.create((ObservableOnSubscribe<UpdateBean>) emitter -> {
-            updateBean = updateModel.getUpdates();
-            if (updateBean != null) {
+            UpdateBean loaded = updateModel.getUpdates();
+            if (loaded != null) {
+                updateBean = loaded;
                 // A fresh list per load, so entries from an earlier load never remain;
                 // update-check entries come first, then featured apps.
                 list = new ArrayList<>();
@@ -73,6 +81,19 @@
                 if (mView != null) {
                     // Runs only after list has been filled for this load.
                     downloadObserveSubscribe();
+                    emitter.onNext(updateBean);
+                    emitter.onComplete();
+                }
+            } else if (keepDataOnReloadFailure && updateBean != null) {
+                // Nothing came back this time; the bean and list from the last good load still
+                // hold, so their statuses are refreshed and the view gets them again.
+                if (updateBean.updateCheckBean != null) {
+                    DownLoadManager.getInstance().refreshStatus(updateBean.updateCheckBean.getData());
+                }
+                if (updateBean.featuredAppList != null) {
+                    DownLoadManager.getInstance().refreshStatus(updateBean.featuredAppList);
+                }
+                if (mView != null) {
                     emitter.onNext(updateBean);
                     emitter.onComplete();
                 }
@@ -123,4 +144,12 @@
                     if (mView != null) mView.onNoData();
                 }));
     }
+
+    /**
+     * Chooses whether a reload that returns nothing keeps showing the last loaded data. A first
+     * load that fails still reports no data, since there is nothing to keep.
+     */
+    public void setKeepDataOnReloadFailure(boolean keep) {
+        keepDataOnReloadFailure = keep;
+    }
 }
